The items test pins hammer wear at only two points: a hammer at damage 62 comes back at 64, and one at 63 comes back empty. Nothing shows that every recipe costs exactly 2, or how many recipes a new hammer survives. The shard test attaches a listener to the mod's logger, sets it to INFO and never undoes either. Later tests in the same run inherit both. Its log check also runs only at the end, so it cannot tell which use produced which line. The hammer's whole wear life should be pinned, each shard use should be tied to its own log line, and the logger should be restored after the test.

The hammer test builds a stack at damage 62 and checks three things. `hasContainerItem` is true, `getContainerItem` returns the same hammer at damage 64, and a stack at 63 comes back empty. The comment gives the rule behind this: a recipe costs 2, and the hammer survives while the new damage is at most 64. The test only samples that rule right at the edge. A hammer that cost 2 on its last step but more or less on earlier ones would still pass. So would one whose container logic only worked near the top of the range. How long a hammer lasts, which is what a player notices, is never checked.

Pinning the wear life means walking a hammer through recipes until it comes back empty. Each time I feed the returned stack back in, I count the non-empty returns. At every step I check that the returned item is still the same hammer and that its damage is exactly 2 more than the stack used. The step check pins the per-recipe cost everywhere. The count pins the threshold.

Here is what the rule gives. Starting at 0, the returns come at 2, 4 and so on up to 64, which is 32 returns. The next step would reach 66, which is above 64, so that stack is empty. A new hammer should therefore count 32. Starting at 1, the returns are 3, 5 and so on up to 63, which is 31. The next step reaches 65, which the existing comment already says is empty. Starting at 62, there is one return, to 64, and then 66 is empty, so the count is 1. Starting at 63, the first step is empty, so the count is 0. The last two agree with what the present test asserts. The first two are new and follow from the same rule. The starting points 0 and 1 matter because they cover both parities, and a threshold written as "equal to 64" rather than "at most 64" would break the odd walk. The one step the rule does not spell out in a present assertion is 64 going to 66. It is probably empty because 66 is past the limit in the same way 65 is.

The walk needs a ceiling. If `getContainerItem` ever returned a stack that never wore out, an unbounded loop would hang the test run. I bound the helper to 65 iterations and throw an `AssertionError` naming the starting damage if the hammer never comes back empty. No legitimate start needs more than 33 steps, so the bound never triggers on correct code.

I keep the original hammer test exactly as it is. Its direct check of `hasContainerItem` at 62 is something the walk does not repeat, and I drop no check. The new test goes right after it, with the walking logic in a private static helper so that each starting damage is one line.

Now the shard test. It casts `LogManager.getLogger(Settings.MOD_NAME)` to a core `Logger`, builds an anonymous `AbstractAppender` that copies each formatted message into `logged`, starts it, adds it to the logger and calls `setLevel(Level.INFO)`. Nothing ever removes the appender or puts the level back. JUnit runs every test class in one JVM, and the mod logger is a shared object. After this test, every later test that touches the mod keeps pushing its log lines into a list nobody reads, and the logger stays pinned at INFO whatever its level was before. If an assertion in the middle of the shard test fails, the same leak happens, only earlier.

The cleanup must run even when an assertion fails. I see two ways to get that. One is to wrap the whole test body in try/finally or try-with-resources. That reindents about forty lines for a purely structural reason and buries the test's logic one level deeper. The other fits better: an instance field that holds the capture, and an `@AfterEach` method that closes it if it was set. JUnit creates a fresh instance per test method, so the field is null for every test except the shard one, and the after-hook costs nothing elsewhere. This needs one new import, `org.junit.jupiter.api.AfterEach`.

The capture itself becomes a small nested `AutoCloseable` class. In its field initialisers it resolves the same logger the test used, remembers `logger.getLevel()`, and builds the same anonymous appender with the same constructor arguments. Its constructor starts the appender, adds it and lowers the level to INFO, just as the test does now. `close` removes the appender, stops it and restores the remembered level. A class rather than two more fields keeps the logger, appender and previous level together, so the after-hook cannot restore one without the others. The test then assigns `capture` and reads `capture.lines()` into `logged`, so everything downstream that uses `logged` is unchanged.

The second weakness in the shard test is that the log is compared only once, after all four uses, against the full list of four lines. That catches a missing or extra line in total, but not a line logged by the wrong use. Suppose the obsidian use logged nothing and the glass use logged both "Item ep_obsidian_shard Use Triggered" and "Item ep_glass_shard Use Triggered". The final list would match exactly and the test would pass. The comment already says the test expects one line per use, in order, and the present assertion does not enforce the "per use" part.

To enforce it, I lift the expected four lines into a local list before the loop and keep a running count of uses. After each use I assert that `logged` equals the sublist of the first `uses` expected lines. For the faulty case above, the check after the obsidian use compares an empty `logged` to a one-element sublist and fails on that shard. Under correct behaviour, it sees one line after obsidian, two after glass, and so on. The final assertion becomes a comparison of `logged` against the same local list. That is the identical check, written once instead of twice.

Around the loop I add two small checks that the existing comments already imply. First, the player's level is asserted to be 0 before any shard is used. The closing comment says "a player who started at 0 levels must have 5", yet the start is never checked. Without it, the final 5 could hide a player that simply began with levels. Second, after each use I assert that `held` still carries the same shard item. For obsidian and glass the count stays at 2. For emerald and diamond it drops to 1, which is still a non-empty stack of that shard, so the item must not have been swapped or cleared. Neither check depends on shard behaviour that the test does not already state.

I leave the rest of the shard test alone: the world and player setup, the stacks in slots 1, 2 and 40, the PASS result, the used-up counts, the damage checks after the first three shards, the final levels and the final damage list. The file's header comment describes what the class covers. I extend it to mention the full wear walk, the per-use log check and that the log listener is taken off again, so the comment stays true.

What the new tests pin down is this. A hammer loses exactly 2 damage per recipe at every step. It lasts 32 recipes from new and 31 from damage 1. Each shard use produces its own log line at the moment it is used, in order. After the shard test, the mod logger has no extra appender and is back at its earlier level.

@@ -1,9 +1,10 @@
 /*
  * Checks the mod's tools and shards after a client load. It covers hammer wear when the hammer
- * comes back from a crafting grid, which blocks each tool harvests and how fast it digs, and what
- * right-clicking a block with each shard does. That last check looks at other slots, the player's
- * levels and the mod's log. Dig speeds are compared against the alluvium material's speed, read
- * once before the tests.
+ * comes back from a crafting grid, including how many recipes a hammer lasts from a given damage,
+ * which blocks each tool harvests and how fast it digs, and what right-clicking a block with each
+ * shard does. That last check looks at other slots, the player's levels and the mod's log, after
+ * every use as well as at the end, and takes its log listener off the mod's logger afterwards.
+ * Dig speeds are compared against the alluvium material's speed, read once before the tests.
  */
 package miratra.expandedplates.items;
 
@@ -42,12 +43,25 @@
 import org.apache.logging.log4j.core.Logger;
 import org.apache.logging.log4j.core.appender.AbstractAppender;
 import org.apache.logging.log4j.core.config.Property;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 class ItemsTest {
 	/** The alluvium tools' speed on their blocks. */
 	private static float efficiency;
+
+	/** The mod's log lines seen by the running test, if it listens to them. */
+	private LogCapture capture;
+
+	@AfterEach
+	void detachLog() {
+		// Puts the mod's logger back as it was, even when an assertion failed, so later tests do
+		// not keep feeding a list nobody reads or run with the level this test chose.
+		if (capture != null) {
+			capture.close();
+		}
+	}
 
 	@BeforeAll
 	static void load() throws ReflectiveOperationException {
@@ -77,6 +91,34 @@
 	}
 
 	@Test
+	void hammerLastsOneRecipePerTwoDamageUpToSixtyFour() {
+		// Each recipe adds 2 and the hammer comes back while the new damage is at most 64, so a new
+		// hammer comes back 32 times (2, 4, ... 64) and is used up going to 66, while one starting
+		// at 1 comes back 31 times (3, 5, ... 63) and is used up going to 65.
+		assertEquals(32, recipesUntilWornOut(0));
+		assertEquals(31, recipesUntilWornOut(1));
+		assertEquals(1, recipesUntilWornOut(62));
+		assertEquals(0, recipesUntilWornOut(63));
+	}
+
+	/** Counts how many recipes give the hammer back before the returned stack is empty. */
+	private static int recipesUntilWornOut(int damage) {
+		EPHammerBase hammer = EPItems.EP_ALLUVIUM_HAMMER;
+		ItemStack stack = new ItemStack(hammer, 1, damage);
+		for (int returned = 0; returned <= 64; returned++) {
+			ItemStack back = hammer.getContainerItem(stack);
+			if (back.func_190926_b()) {
+				return returned;
+			}
+			// Every stack that comes back is the same hammer, exactly 2 more worn than the one used.
+			assertSame(hammer, back.func_77973_b());
+			assertEquals(stack.func_77952_i() + 2, back.func_77952_i());
+			stack = back;
+		}
+		throw new AssertionError("hammer starting at damage " + damage + " never wore out");
+	}
+
+	@Test
 	void hammerHarvestsAndIsFastOnItsBlocksAndWood() {
 		EPHammerBase hammer = EPItems.EP_ALLUVIUM_HAMMER;
 		// All three listed blocks must be harvestable and dig at the material speed, while the
@@ -104,19 +146,9 @@
 
 	@Test
 	void shardsUsedOnABlockAreUsedUpRepairingHalfwayOrGivingLevels() {
-		List<String> logged = new ArrayList<>();
-		// Log writes to the logger named Settings.MOD_NAME, so an appender attached here sees
-		// every Log.info line; the level is set to INFO so those lines reach the appender.
-		Logger logger = (Logger) LogManager.getLogger(Settings.MOD_NAME);
-		AbstractAppender appender = new AbstractAppender("test", null, null, true, Property.EMPTY_ARRAY) {
-			@Override
-			public void append(LogEvent event) {
-				logged.add(event.getMessage().getFormattedMessage());
-			}
-		};
-		appender.start();
-		logger.addAppender(appender);
-		logger.setLevel(Level.INFO);
+		// Listens to the mod's logger for this test only; detachLog puts the logger back.
+		capture = new LogCapture();
+		List<String> logged = capture.lines();
 
 		World world = new World(0);
 		EntityPlayer player = new EntityPlayer(world);
@@ -128,12 +160,23 @@
 		player.field_71071_by.func_70299_a(1, pickaxe);
 		player.field_71071_by.func_70299_a(2, axe);
 		player.field_71071_by.func_70299_a(40, stick);
+		// One line per use, in the order used, each carrying the shard's registry path.
+		List<String> expectedLog = Arrays.asList("Item ep_obsidian_shard Use Triggered", "Item ep_glass_shard Use Triggered",
+				"Item ep_emerald_shard Use Triggered", "Item ep_diamond_shard Use Triggered");
+		// The levels checked at the end are counted from here, so the player must start with none.
+		assertEquals(0, player.field_71068_ca);
+		int uses = 0;
 		for (EPItemBase shard : Arrays.asList(EPItems.EP_OBSIDIAN_SHARD, EPItems.EP_GLASS_SHARD, EPItems.EP_EMERALD_SHARD, EPItems.EP_DIAMOND_SHARD)) {
 			// Each round holds two shards in slot 0, so a shard that is used up leaves 1.
 			ItemStack held = new ItemStack(shard, 2);
 			player.field_71071_by.func_70299_a(0, held);
 			// Every use returns PASS, whatever the shard did.
 			assertEquals(EnumActionResult.PASS, shard.func_180614_a(player, world, new BlockPos(0, 63, 0), EnumHand.MAIN_HAND, EnumFacing.UP, 0.5F, 1.0F, 0.5F));
+			uses++;
+			// Each use logs exactly its own line before the next shard is tried.
+			assertEquals(expectedLog.subList(0, uses), logged);
+			// The held stack keeps its shard whether or not one was used up.
+			assertSame(shard, held.func_77973_b());
 			// Only the emerald and diamond shards are consumed, while obsidian and glass stay at
 			// 2.
 			boolean usedUp = shard == EPItems.EP_EMERALD_SHARD || shard == EPItems.EP_DIAMOND_SHARD;
@@ -149,8 +192,43 @@
 		// The pickaxe drops from 200 to 125, while the mod axe and the stick are left as they
 		// were.
 		assertEquals(Arrays.asList(125, 10, 3), Arrays.asList(pickaxe.func_77952_i(), axe.func_77952_i(), stick.func_77952_i()));
-		// One line per use, in the order used, each carrying the shard's registry path.
-		assertEquals(Arrays.asList("Item ep_obsidian_shard Use Triggered", "Item ep_glass_shard Use Triggered",
-				"Item ep_emerald_shard Use Triggered", "Item ep_diamond_shard Use Triggered"), logged);
+		// No line was logged after the last use, so the whole log is the four expected lines.
+		assertEquals(expectedLog, logged);
+	}
+
+	/**
+	 * Collects every message sent to the mod's logger from creation until close, and puts the
+	 * logger's level back on close.
+	 */
+	private static final class LogCapture implements AutoCloseable {
+		private final List<String> lines = new ArrayList<>();
+		// Log writes to the logger named Settings.MOD_NAME, so an appender attached here sees
+		// every Log.info line.
+		private final Logger logger = (Logger) LogManager.getLogger(Settings.MOD_NAME);
+		private final Level previous = logger.getLevel();
+		private final AbstractAppender appender = new AbstractAppender("test", null, null, true, Property.EMPTY_ARRAY) {
+			@Override
+			public void append(LogEvent event) {
+				lines.add(event.getMessage().getFormattedMessage());
+			}
+		};
+
+		LogCapture() {
+			appender.start();
+			logger.addAppender(appender);
+			// The level is set to INFO so the Log.info lines reach the appender.
+			logger.setLevel(Level.INFO);
+		}
+
+		List<String> lines() {
+			return lines;
+		}
+
+		@Override
+		public void close() {
+			logger.removeAppender(appender);
+			appender.stop();
+			logger.setLevel(previous);
+		}
 	}
 }
